Refusing a debt drops its row, but the rest of the screen does not follow. The header totals still count the refused bill. The record of which group is open still uses the old positions, so the next tap on a row can open or close the wrong group.

The row is also removed by the position it had when the request was sent. If two refusals overlap, or a reload lands in between, the wrong bill disappears or the app crashes.

After any change to the list, the removed bill must be the one the user refused. The totals must match the rows shown, and the open bill must stay open.

Today `DebtsLogic.option` captures `groupPosition` when the user acts on a row. When a refusal succeeds, it calls `adapter.remove(groupPosition)`. Confirm and remind go through `onResume`, which reloads everything, so only the refuse path changes the list locally. That local path does three things wrong.

The first problem is the header. The loaded list's `onSucs` computes `debts_all` and `monthInterest` once and hands them to `resetTop(int, int)`. Nothing recomputes them after `adapter.remove`. The header keeps showing totals for a list that no longer exists.

The second problem is `collos`. It maps group positions to an expanded flag, and only the expand and collapse listeners write to it. Removing a row shifts every later group down by one, but `collos` keeps its old keys. `toggerGroup` then reads a flag that belongs to a different bill, or to a position past the end of the list. The list view itself probably keeps its expanded positions too, because `hasStableIds` is false and `getGroupId` returns the position. So the view would show a different bill expanded.

The third problem is the captured position. It is only right if nothing changed between sending the request and receiving the answer. Take three bills with capitals 1000, 500 and 200 at positions 0, 1 and 2. The user refuses position 0, then position 2, before either reply comes back. The first success removes index 0 and leaves two rows. The second success calls `remove(2)` on a two-element list, and that throws inside the success callback. If a resume reload finishes between the two, the same kind of mismatch drops the wrong bill instead of throwing.

The fix I want is to identify the bill by its id rather than its position, and to remember the open group by the same kind of id. The adapter gains `indexOfId` and `remove(BillInfo)`. `remove(BillInfo)` looks the bill up at the moment of removal and returns the position it had, or -1 if the bill is already gone. The existing `remove(int)` overload stays, so nothing that calls it breaks. `getBills()` exposes the current list so the totals can be derived from it.

`BillInfo.getId()` is only known here through its use in `DebetOptionInfo`. I compare ids through `String.valueOf`, behind a small static `idOf` helper. That works whether the id is a number or a string. It also lets a bill object kept from an earlier load match its reloaded copy, which identity comparison would not.

I considered an alternative: make `hasStableIds` return true and derive `getGroupId` from the bill id, so the list view tracks expansion itself. That needs the id to map cleanly to a `long`, which I cannot count on. It also would not fix the totals or `collos`, which this class keeps separately. Tracking the open bill in a `String expandedId` field and rebuilding `collos` from it is smaller and stays inside this class.

The totals move into static helpers. `openBills` applies the same status 100/101 filter the loop used. `capitalOf` and `monthInterestOf` sum with `+=` into an `int`, exactly as before, so any narrowing the old compound assignment did is unchanged. A new no-argument `resetTop()` feeds the adapter's current list into the existing `resetTop(int, int)`. The existing method and its swallow-all catch stay as they are, so calling it before `initUI` is still harmless.

`onSucs` now calls `showBills(openBills(parsed))`. `showBills` refreshes the adapter, restores the open group and recomputes the header. The refuse path calls `removeBill(billInfo)`, which does the same after an id-based removal. If the bill is already missing, `removeBill` does nothing and the toast still shows.

`restoreExpanded` first clears `collos` and looks up `expandedId` in the current list. If the bill is gone, it clears `expandedId`. If the list view is not yet set up, it stops there. Otherwise it collapses every group except the open one and expands the open one if it exists. Finally it writes `collos` for every current position, so keys beyond the new count vanish.

The listeners fire during that sequence, so their interaction needs care. The expand listener now records `idOf(adapter.getGroup(groupPosition))` after its collapse loop. The collapse listener clears `expandedId` only when the collapsed group holds that bill, and it bounds-checks the position first. When one group is expanded, the others it collapses are different bills and do not clear the new id. When `restoreExpanded` runs, it never collapses the bill it keeps. I still save and restore `expandedId` around the calls, as a guard.

With the three-bill example, suppose group 2 (capital 200) is open and the user refuses the 500 bill at position 1. Today the rows become 1000 and 200, the header still says 1700, and `collos` still reads {0:false, 1:false, 2:true}. `toggerGroup(1)` on the 200 bill sees false and tries to expand a group the user believes is already open. With the new code the header shows 1200 and `collos` is {0:false, 1:true}. `expandedId` still names the 200 bill, and group 1 is expanded.

In the overlapping-refusal case, the second success looks up the 200 bill, finds it at index 1, and removes it instead of throwing. The header then shows 500.

The public `onSure`, `onRefuse` and `sendCancelTip` keep their `(BillInfo, int)` signatures, because the row classes build against `DebtsLogic`. The position argument simply goes unused now, and `option` drops it since it is private.

The file's header comment said these methods act by group position. The `collos` comment said nothing about rebuilding. The filter example lived in `onSucs`. I update each of those comments to match the new behaviour.

The tests I want are small and mostly on plain lists. `openBills` should keep the 1000 and 500 bills and drop a status-100 bill of 300, giving `capitalOf` 1500. `remove(BillInfo)` should return the bill's current index after an earlier removal, and -1 for a bill no longer present. After a remove, `getBills()` should hold the remaining rows in order. On a device, a refuse should leave the open bill open at its shifted position and lower the header by the refused capital.

@@ -3,10 +3,11 @@
  * DebtsLogic asks DebtsPactLogic for the bills and parses them with ClaimsMaster's parser. It
  * drops bills with status 100 or 101, sums capital and monthly interest into the header, and gives
  * the rest to DebtsAdapter. Each bill is a group with one child, and both rows are built by
- * MyDebtsGroupRow and MyDebtsChildRow from the logic. The logic's public onSure, onRefuse,
- * sendCancelTip and toggerGroup methods act on a bill by its group position. The collos map, kept
- * by the expand and collapse listeners, tracks which group is open so that at most one stays
- * expanded.
+ * MyDebtsGroupRow and MyDebtsChildRow from the logic. The logic's public onSure, onRefuse and
+ * sendCancelTip methods act on a bill by its id, and toggerGroup acts on a group position. The
+ * collos map, kept by the expand and collapse listeners, tracks which group is open so that at
+ * most one stays expanded; the open bill's id lets that state survive removals and reloads, and
+ * the header totals are recomputed whenever rows change.
  */
 package com.beltezo.android.risk.my;
 
@@ -82,6 +83,42 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the current position of the bill whose id matches, or -1 when the list no
+         * longer holds it. Ids are compared as text, so a bill kept from an earlier load still
+         * finds its reloaded copy.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < debtsInfos.size(); i++) {
+                if (id.equals(DebtsLogic.idOf(debtsInfos.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the bill wherever it sits now, so rows shifted by an earlier removal or a reload
+         * are not hit by mistake. Returns the position it had, or -1 if it was already gone.
+         */
+        public int remove(BillInfo billInfo) {
+            int position = indexOfId(DebtsLogic.idOf(billInfo));
+            if (position >= 0) {
+                remove(position);
+            }
+            return position;
+        }
+
+        /**
+         * The bills currently shown, in group order.
+         */
+        public List<BillInfo> getBills() {
+            return debtsInfos;
+        }
+
         public BillInfo getChild(int groupPosition, int childPosition) {
             // childPosition is ignored, because each group's only child is its own bill.
             return debtsInfos.get(groupPosition);
@@ -135,9 +172,15 @@
 
         /**
          * Maps group position to whether that group is expanded. A position with no entry counts
-         * as collapsed in toggerGroup.
+         * as collapsed in toggerGroup. Rebuilt from expandedId whenever the list changes, so the
+         * positions always refer to the current list.
          */
         Map<Integer, Boolean> collos = new HashMap<>();
+        /**
+         * Id of the bill whose group is open, or null when every group is closed. Unlike a
+         * position it stays valid when rows are removed or the list is reloaded.
+         */
+        String expandedId;
         DebtsAdapter adapter = new DebtsAdapter(this, new ArrayList<BillInfo>());
         /**
          * Built in a field initializer, which Java runs after the superclass constructor, so
@@ -161,23 +204,9 @@
                         // The response's data array is turned back into a string for the shared
                         // bill parser.
                         List<BillInfo> debtsInfos = ClaimsMaster.ClaimsLogic.parseBills(result.getJSONArray("data").toString());
-                        List<BillInfo> rst = new ArrayList<>();
-                        int debts_all = 0;
-                        int monthInterest = 0;
-                        for (BillInfo debtInfo : debtsInfos) {
-                            // Bills with status 100 or 101 are skipped entirely: they are not
-                            // shown and not counted. For example, kept capitals of 1000 and 500,
-                            // plus a status-100 bill of 300, give a total of 1500.
-                            if (debtInfo.getStatus() == DebtInfoStauts._101.index || debtInfo.getStatus() == DebtInfoStauts._100.index) {
-                                continue;
-                            }
-                            debts_all += debtInfo.capital;
-                            monthInterest += debtInfo.getMonthInterest();
-                            rst.add(debtInfo);
-                        }
-                        // An empty result shows an empty list and zero totals.
-                        adapter.refresh(rst);
-                        resetTop(debts_all, monthInterest);
+                        // An empty result shows an empty list and zero totals. The open group
+                        // follows its bill to wherever the reload puts it.
+                        showBills(openBills(debtsInfos));
                     }
                 });
 
@@ -202,20 +231,118 @@
         }
 
         /**
-         * Sends cmd for the bill; on success toasts tip and, when remove is set, drops its row,
-         * otherwise reloads the list.
-         */
-        private void option(BillInfo billInfo, final int groupPosition, DebtOptionCmd cmd, final String tip, final boolean remove) {
+         * Recomputes both header totals from the bills the list shows right now.
+         */
+        final void resetTop() {
+            List<BillInfo> bills = adapter.getBills();
+            resetTop(capitalOf(bills), monthInterestOf(bills));
+        }
+
+        /**
+         * Bills with status 100 or 101 are skipped entirely: they are not shown and not counted.
+         * For example, kept capitals of 1000 and 500, plus a status-100 bill of 300, give a
+         * total of 1500.
+         */
+        static List<BillInfo> openBills(List<BillInfo> bills) {
+            List<BillInfo> rst = new ArrayList<>();
+            for (BillInfo debtInfo : bills) {
+                if (debtInfo.getStatus() == DebtInfoStauts._101.index || debtInfo.getStatus() == DebtInfoStauts._100.index) {
+                    continue;
+                }
+                rst.add(debtInfo);
+            }
+            return rst;
+        }
+
+        static int capitalOf(List<BillInfo> bills) {
+            int debts_all = 0;
+            for (BillInfo debtInfo : bills) {
+                debts_all += debtInfo.capital;
+            }
+            return debts_all;
+        }
+
+        static int monthInterestOf(List<BillInfo> bills) {
+            int monthInterest = 0;
+            for (BillInfo debtInfo : bills) {
+                monthInterest += debtInfo.getMonthInterest();
+            }
+            return monthInterest;
+        }
+
+        static String idOf(BillInfo billInfo) {
+            return billInfo == null ? null : String.valueOf(billInfo.getId());
+        }
+
+        /**
+         * Shows a freshly loaded list: the rows, the group that was open before, and totals that
+         * match the rows.
+         */
+        void showBills(List<BillInfo> bills) {
+            adapter.refresh(bills);
+            restoreExpanded();
+            resetTop();
+        }
+
+        /**
+         * Drops a bill's row by its id and brings the open group and the totals in line with what
+         * is left. Nothing happens if the list no longer holds the bill.
+         */
+        void removeBill(BillInfo billInfo) {
+            if (adapter.remove(billInfo) < 0) {
+                return;
+            }
+            restoreExpanded();
+            resetTop();
+        }
+
+        /**
+         * Expands the group of the bill named by expandedId at its current position, collapses
+         * every other group and rewrites collos to match. If that bill is gone, all groups end up
+         * collapsed and expandedId is cleared.
+         */
+        void restoreExpanded() {
+            collos.clear();
+            int open = adapter.indexOfId(expandedId);
+            if (open < 0) {
+                expandedId = null;
+            }
+            ExpandableListView listView = mViewHolder.common_listView;
+            if (listView == null) {
+                return;
+            }
+            String keep = expandedId;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != open) {
+                    listView.collapseGroup(i);
+                }
+            }
+            if (open >= 0) {
+                listView.expandGroup(open);
+            }
+            expandedId = keep;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                collos.put(i, i == open);
+            }
+        }
+
+        /**
+         * Sends cmd for the bill; on success toasts tip and, when remove is set, drops the row that
+         * holds the bill at that moment, otherwise reloads the list.
+         */
+        private void option(final BillInfo billInfo, DebtOptionCmd cmd, final String tip, final boolean remove) {
             // The loading indicator is shown before the request goes out.
             mzjActivity.showLoading();
             new DebtOptionPactLogic(mzjActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(mzjActivity) {
                 @Override
                 public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
                     super.onSucs(httpStatus, result, msgCode, original);
-                    // A refused bill's row is removed locally by its group position. Confirm and
-                    // remind reload the whole list through onResume instead.
+                    // A refused bill's row is removed locally by its id, since the position it
+                    // had when the request went out may have shifted since. Totals and the open
+                    // group follow. Confirm and remind reload the whole list through onResume
+                    // instead.
                     if (remove) {
-                        adapter.remove(groupPosition);
+                        removeBill(billInfo);
                     } else {
                         onResume();
                     }
@@ -224,16 +351,20 @@
             }).option(new DebetOptionInfo(billInfo.getId(), mActivity.currentUserInfo), cmd);
         }
 
+        /**
+         * groupPosition is still accepted from the rows, but the bill itself now identifies the
+         * row to act on.
+         */
         public void onSure(BillInfo billInfo, int groupPosition) {
-            option(billInfo, groupPosition, DebtOptionCmd.confirm, "借条已确认", false);
+            option(billInfo, DebtOptionCmd.confirm, "借条已确认", false);
         }
 
         public void onRefuse(BillInfo billInfo, int groupPosition) {
-            option(billInfo, groupPosition, DebtOptionCmd.refuse, "借条已拒绝", true);
+            option(billInfo, DebtOptionCmd.refuse, "借条已拒绝", true);
         }
 
         public void sendCancelTip(BillInfo billInfo, int groupPosition) {
-            option(billInfo, groupPosition, DebtOptionCmd.remind, "撤销提醒已发送", false);
+            option(billInfo, DebtOptionCmd.remind, "撤销提醒已发送", false);
         }
 
         @Override
@@ -263,6 +394,9 @@
                         }
                         collos.put(i, groupPosition == i);
                     }
+                    // Remember the open bill itself, so later removals and reloads can find
+                    // its group again.
+                    expandedId = idOf(adapter.getGroup(groupPosition));
                 }
             });
             mViewHolder.common_listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -271,6 +405,11 @@
                     // Also runs for the collapses triggered by the expand listener, and writes the
                     // same false value.
                     collos.put(groupPosition, false);
+                    // Forget the open bill only when its own group closes, not when another
+                    // group is collapsed on its behalf.
+                    if (groupPosition < adapter.getGroupCount() && idOf(adapter.getGroup(groupPosition)).equals(expandedId)) {
+                        expandedId = null;
+                    }
                 }
             });
             // Shows zero totals until the first successful load.
